The strike test in GameTest holds on to the lamp objects it found when EASY opened, and its last check, after backing out of the result screen, reads those same objects. It never looks at the lamps of the game that is actually on top then. The checks in between are thin as well. After each strike only that strike's lamp is looked at, and the rounds won between strikes never look at the lamps at all. The test should read the lamps of the scene currently shown every time, and pin down all three of them at each stage.

The strike test begins by tapping EASY and VALIDATE. It then walks the children of Start.top() once and keeps every child whose width is 30 in a local list called lamps. Everything after that works on this list. After the first and second strikes, and after the 0.6 s delay, the test asserts that lamps.get(strike).o() is false. At the very end it taps "<" on ResultScene, asserts that Start.top() is a GameScene, and checks lamps.get(0), lamps.get(1) and lamps.get(2) for o() true.

That last check is the real bug. The comment above it says back "leads to GameScene with all three lamps reporting o() true again", but nothing ties the lamps being read to that GameScene. They are the objects collected from the scene that was on top before any strike. If going back from ResultScene probably builds a fresh GameScene, the test inspects objects that are no longer shown. It could then fail although the new game is fine, or pass for a reason unrelated to what the player sees. The test only means what its comment says if it reads the lamps of whatever scene Start.top() returns at that moment.

The same stale handle also weakens the checks along the way. After strike 0 the test confirms that lamp 0 is off and says nothing about lamps 1 and 2. A game that switched off two lamps at once, or turned an earlier lamp back on, would still pass. The rounds won inside the while loop assert the toast and the cleared input, yet never confirm that a win leaves the lamps alone. The loop structure makes that rule clear: it wins any number of rounds between strikes and still expects the third strike to end on ResultScene, which only works if wins do not give strikes back.

My fix is to stop holding lamp objects and read them from the top scene on every check. A small helper will walk Start.top().getChildren(), keep the 30-wide children as before, and return their o() values as a list of booleans. A second helper will build the expected list for a given number of strikes: three entries, where lamp i is on exactly when i is at least the number of strikes. Comparing the two lists with assertEquals covers all three lamps in one assertion, and a failure shows the whole row instead of one boolean.

I thought about simply re-collecting the lamps list from Start.top() just before the final check and leaving the rest as it is. That repairs the end but keeps the one-lamp-at-a-time checks and the silent win rounds. Reading states rather than objects also makes the layout rule, that lamps are the 30-wide children, work the same way as the other helpers. The header comment already says that digits and operators are found by layout rather than by reference.

The stages then read as follows. Right after VALIDATE refuses the empty input, the lamps must equal the zero-strike list [true, true, true]. This also pins that there are exactly three 30-wide children. Before, the code only needed at least three and took the first three in order, so an extra 30-wide child would silently shift which object counted as which lamp. After every win inside the loop, the lamps must equal the list for the current strike count. After strike 0 and the 0.6 s delay, they must be [false, true, true]. After strike 1 they must be [false, false, true]. After the further 3 s, once the answer is hidden again, they must still be the same, because the delay only hides the answer. After back from ResultScene, the lamps of the GameScene now on top must be [true, true, true].

Two concrete cases show the difference. Suppose the first strike switched off lamps 0 and 1 together. Today the test asserts only that lamp 0 is off and passes. With the new check the expected [false, true, true] meets the actual [false, false, true], and the test fails. At the end, suppose back from ResultScene creates a new GameScene with all lamps lit. Today the test reads the three old objects, probably still off from the strikes, and fails for no real fault. With the new check it reads the new scene's lamps, gets [true, true, true], and passes, as the comment intends.

For the third strike the top scene is ResultScene by the time the 0.6 s has passed, so no lamp check belongs there. The existing strike < 2 guard already keeps the per-strike checks away from that case, and I leave it as it is. The final check comes after "<", when Start.top() is asserted to be a GameScene, so the helper reads from the right scene.

Nothing else in the file depends on the lamps local. labels(), row(), value() and enter() do not touch it, and the other three tests never look at lamps. The imports stay valid. ArrayList and List are still used by the helpers and by the tests. assertFalse is still needed by the input test. c_2 is still the loop type in labels(), row() and the new helper. List.of is already used by the result-screen check, so building the all-on list with it matches the file.

I also update the comments that would otherwise become wrong or incomplete. The class header gains the lamps in its list of things found by layout, with the note that they are read afresh from the top scene. The loop comment says that the strike switches off its own lamp while the others keep their state, and that wins leave all lamps as they were. The closing comment says that the lamps read are those of the GameScene now on top.

The test keeps every check it had. The lamp that a strike must switch off is still asserted off, now as part of the full row. The end still requires all three lamps to be lit. The new assertions only add what was implied: exactly three lamps, earlier lamps staying off, later ones staying on, wins changing nothing, and the hidden-answer delay changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the level screen and the puzzle game; each test starts from a fresh launch with GAME
  * tapped. The helpers find things by layout rather than by reference: the digit buttons are the
- * 200-wide buttons at y 650 and the operators those at y 400. A button counts as enabled while its
- * region is 100, the one at rest. enter reads the target label and picks an order of the two EASY
- * digits that reaches it or misses it, which the strike test needs.
+ * 200-wide buttons at y 650, the operators those at y 400 and the strike lamps the 30-wide children
+ * of whichever scene is on top, read afresh each time. A button counts as enabled while its region
+ * is 100, the one at rest. enter reads the target label and picks an order of the two EASY digits
+ * that reaches it or misses it, which the strike test needs.
  */
 package com.velvovan;
 
@@ -49,6 +50,32 @@
 			}
 		}
 		return labels;
+	}
+
+	/** What o() reports for each strike lamp of the scene now on top, in the order it holds them. */
+	private List<Boolean> lamps()
+	{
+		List<Boolean> lamps = new ArrayList<>();
+		for (c_2 child : Start.top().getChildren())
+		{
+			// The lamps are the scene's 30-wide children.
+			if (child.getWidth() == 30)
+			{
+				lamps.add(child.o());
+			}
+		}
+		return lamps;
+	}
+
+	/** The three lamps as expected after the given number of strikes: the first ones off, the rest on. */
+	private static List<Boolean> lampsAfter(int strikes)
+	{
+		List<Boolean> states = new ArrayList<>();
+		for (int lamp = 0; lamp < 3; lamp++)
+		{
+			states.add(lamp >= strikes);
+		}
+		return states;
 	}
 
 	/** Captions of the puzzle's buttons in the row at y, for all or for those enabled only. */
@@ -164,17 +191,12 @@
 	{
 		Start.tapKeys(activity, "EASY", "VALIDATE");
 		assertEquals("Use all the numbers", ShadowToast.getTextOfLatestToast());
-		List<c_2> lamps = new ArrayList<>();
-		for (c_2 child : Start.top().getChildren())
-		{
-			if (child.getWidth() == 30)
-			{
-				lamps.add(child);
-			}
-		}
+		// Exactly three lamps, all on before the first strike.
+		assertEquals(List.of(true, true, true), lamps());
 		int wins = 0;
-		// Each round keeps winning as long as no wrong order exists, then enters a wrong one. The
-		// correct answer shows; after 0.6 s the strike's lamp reports o() false and the input is
+		// Each round keeps winning as long as no wrong order exists, then enters a wrong one. Wins
+		// leave the lamps as they are. On a wrong order the correct answer shows; after 0.6 s the
+		// strike's lamp reports o() false while the others keep their state and the input is
 		// cleared, and 3 s later the answer is hidden again. The third strike ends on ResultScene.
 		for (int strike = 0; strike < 3; strike++)
 		{
@@ -184,6 +206,7 @@
 				Start.tapKeys(activity, "VALIDATE");
 				assertEquals("YOU WIN", ShadowToast.getTextOfLatestToast());
 				assertEquals("=", labels().get(2));
+				assertEquals(lampsAfter(strike), lamps());
 				wins++;
 			}
 			Start.tapKeys(activity, "VALIDATE");
@@ -191,10 +214,12 @@
 			Start.pass(0.6);
 			if (strike < 2)
 			{
-				assertFalse(lamps.get(strike).o());
+				assertEquals(lampsAfter(strike + 1), lamps());
 				assertEquals("=", labels().get(2));
 				Start.pass(3);
 				assertEquals("", labels().get(3));
+				// Hiding the answer again brings no lamp back.
+				assertEquals(lampsAfter(strike + 1), lamps());
 			}
 		}
 		assertEquals("YOU LOST", ShadowToast.getTextOfLatestToast());
@@ -203,8 +228,9 @@
 		// that order.
 		assertEquals(List.of("== GAME OVER ==", String.valueOf(wins), "<"), Start.texts(Start.top()));
 		Start.tapKeys(activity, "<");
-		// Back leads to GameScene with all three lamps reporting o() true again.
+		// Back leads to GameScene, and the three lamps of the GameScene now on top all report o()
+		// true again.
 		assertTrue(Start.top() instanceof GameScene);
-		assertTrue(lamps.get(0).o() && lamps.get(1).o() && lamps.get(2).o());
+		assertEquals(List.of(true, true, true), lamps());
 	}
 }
